When a proxy runs its calls on the main thread, a method with a return value never gives its caller the value: the caller gets null at once and the real result is lost. If the return type is primitive, that null makes the call throw a NullPointerException, and an intercepted call does the same in either mode.

Value-returning calls in UI mode should give back the target's real result, even if the caller has to wait; calls already on the main thread should run immediately. Void calls must stay fire-and-forget. Where there is no result, primitive methods should return zero or false.

In UI mode, invoke hands every call to postInvocation, which sends a message to the main-looper Handler and returns null. Later handleMessage runs the invocation with MethodInvocation.safeInvoke(msg.obj) and ignores whatever comes back. For a void method that is right. For a method that returns something, the caller has already gone on with null by the time the real value exists, and nothing carries it back.

The second half of the problem is what null means to a dynamic proxy. The proxy class unboxes the handler's return value when the interface method is declared with a primitive type, and unboxing null throws a NullPointerException at the call site. So an int or boolean method in UI mode does not merely lose its result, it always throws. The intercepted branch has the same flaw in both modes, because it returns null without looking at the method's return type.

Take a method int getCount() whose target returns 5, called from a worker thread on a UI-mode proxy. Under the present lines the message is queued, invoke returns null, and the caller gets a NullPointerException, while the main thread later computes 5 and drops it. Under the new lines the worker waits, the main thread computes 5, and the worker receives 5. A String getName() whose target returns "abc" gives null today and gives "abc" afterwards.

Now take boolean isOpen() with an interceptor that returns true. Today invoke returns null and the caller gets a NullPointerException, which is an odd reward for an interceptor doing its job. With the new lines the caller gets false and the target is still not called. An intercepted String method keeps returning null, since null is a legal value there, and so does an intercepted void method.

The smallest alternative is to keep posting everything and only replace null with a zero value. That stops the exception, but it makes getCount() answer 0 when the truth is 5, and a plausible wrong answer is worse than a visible failure. The zero value is only honest when there is no result to be had. When the target can produce one, the caller should wait for it, so I split UI mode by return type: void calls go through postInvocation as they do now, and all others go through a waiting path.

For the waiting path I wrap the invocation in a FutureTask and send it through the same uiHandler under its own message code. FutureTask already covers the handover between threads and the wake-up, so I need no lock or latch of my own. Sending it as a message, not through some other channel, keeps handleMessage the single place where the main thread picks up work. It also keeps the order: a value-returning call from a worker runs after the void calls that worker queued before it. The message code for void calls stays 0, and the new one is 1.

A caller that is itself on the main thread cannot wait there, because the message it waits for would only be handled after it returned. In that case I compare Looper.myLooper() with the main looper and run the invocation directly. The price is that such a call can overtake void calls still sitting in the queue. I accept that: the only other choices are a permanent hang or no result, and the value is what the caller asked for. Void calls made on the main thread are still queued, so their timing does not change.

Waiting brings one risk I should state openly. If a worker holds a lock that the main thread needs, a value-returning call in UI mode can now block both. I considered a time limit, but any number I chose would be arbitrary and would bring back the missing result in a form that is harder to reproduce. The factory that builds the proxies passes the uiThread flag straight through, so this only concerns proxies created in that mode. Whether any of their callers hold such locks still has to be checked.

Interruption needs a decision too. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and the caller gets the empty result. I do not cancel the task: the call was going to happen on the main thread today whatever the caller did, and it should still happen. If the task were to end in an exception, the caller also gets the empty result, in line with a proxy that does not pass failures on.

The empty result is decided in one helper used by both the intercepted branch and the end of invoke, so direct mode benefits as well when its invocation yields null. Reference types and void give null. For the primitives I read the single element of a fresh one-element array of that type, which gives the correctly boxed zero for all eight without a chain of comparisons. void counts as primitive in reflection and cannot be an array element type, so it has to be excluded first.

Tests should pin down a worker calling an int and a String method in UI mode and getting the target's values, with the target observed running on the main thread. The same calls made on the main thread should return without hanging. A void call should return before the target has run. An intercepted boolean method should give false with the target untouched, and an interrupted waiter should come back with its interrupt flag set and the call still carried out. The class comment and the remarks in handleMessage and invoke describe the old null behaviour, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * InvocationHandler behind the proxies built by ProxyFactory. Each call first goes to the optional
- * interceptor; if that returns true, the proxy returns null. Otherwise the call is wrapped in a
- * MethodInvocation. It either runs at once on the caller's thread or is posted to a main-looper
- * Handler, for which this class is also the callback. Posted calls return null immediately, and
- * their results are dropped.
+ * interceptor; if that returns true, the target is not called. Otherwise the call is wrapped in a
+ * MethodInvocation. It either runs at once on the caller's thread or is meant for a main-looper
+ * Handler, for which this class is also the callback. In that mode void calls return immediately,
+ * while calls with a return type wait for the main thread and return the real result. A call without
+ * a result returns null, or zero or false if the method's return type is primitive.
  */
 package proxy;
 
@@ -12,10 +13,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ProxyHandler implements InvocationHandler, MethodInterceptor, Handler.Callback {
+
+    // What handleMessage does with a result: drop it, or hand it to the waiting caller.
+    private static final int MSG_POSTED = 0;
+    private static final int MSG_AWAITED = 1;
 
     private Object target;
     private boolean useWeakReference;
@@ -55,8 +64,34 @@
         return useWeakReference ? new WeakReference<Object>(target) : target;
     }
 
+    private Object dispatchToUiThread(MethodInvocation invocation, Class<?> returnType) {
+        if (returnType == void.class) return postInvocation(invocation);
+        // The main thread cannot wait for itself, so there the call runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) return invokeDirectly(invocation);
+        return awaitInvocation(invocation);
+    }
+
+    private Object awaitInvocation(final MethodInvocation invocation) {
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return invokeDirectly(invocation);
+            }
+        });
+        uiHandler.obtainMessage(MSG_AWAITED, task).sendToTarget();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The call stays queued and still runs; only its result is given up.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ignored) {
+            return null;
+        }
+    }
+
     private Object postInvocation(MethodInvocation invocation) {
-        uiHandler.obtainMessage(0, invocation).sendToTarget();
+        uiHandler.obtainMessage(MSG_POSTED, invocation).sendToTarget();
         return null;
     }
 
@@ -70,8 +105,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the main thread, and the return value is discarded.
-        MethodInvocation.safeInvoke(msg.obj);
+        // Runs on the main thread. An awaited task keeps its result for the waiting caller; the
+        // return value of a posted call is discarded.
+        if (msg.what == MSG_AWAITED) {
+            ((FutureTask<?>) msg.obj).run();
+        } else {
+            MethodInvocation.safeInvoke(msg.obj);
+        }
         return true;
     }
 
@@ -80,10 +120,19 @@
         Object target = getTarget();
         // The interceptor receives the real target, not the proxy, even though its parameter is
         // named proxy.
-        if (onIntercept(target, method, args)) return null;
+        Class<?> returnType = method.getReturnType();
+        if (onIntercept(target, method, args)) return emptyResult(returnType);
         MethodInvocation invocation = new MethodInvocation(target, method, args);
-        // UI mode returns null at once; direct mode returns the method's result.
-        return invokeOnUiThread ? postInvocation(invocation) : invokeDirectly(invocation);
+        // Both modes return the method's result; only void calls in UI mode do not wait.
+        Object result = invokeOnUiThread ? dispatchToUiThread(invocation, returnType) : invokeDirectly(invocation);
+        return result != null ? result : emptyResult(returnType);
+    }
+
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) return null;
+        // The proxy unboxes primitive results, so null would throw. A new array element holds the
+        // type's zero value, and Array.get boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Override
